Recommended notices, service buttons and home bottom buttons always arrive as the complete list the server sends. The ordinary notice call takes a page and a size, but these three offer no way to ask for fewer entries, so a screen with room for three has to cut the parsed result itself. Let callers give getRecommendNotice, getFWBtns and getHomeBtns a maximum count, placed just before the listener, and receive only the first entries in server order. Zero or less should give an empty list. Existing calls and the requests sent must stay as they are.

The three list calls in question all work the same way. Each builds a ComRequest, sends it through NetManager, and overrides the parseJson hook that receives a Gson JsonArray. That hook passes the whole array to parseFromResp on a new entity. Nothing between the reply and the entity takes the caller's wishes into account, so the length of the result is whatever the server decides.

That is awkward for these lists in particular. A recommended-notice strip, a grid of service buttons and a bottom bar are all places with limited room. PropertyMediator already passes a page and a size when it calls getNotice, so for ordinary notices a caller has a say in the amount. For the other three it passes only identifiers and a listener. A screen that wants three entries has to take everything and trim the entity afterwards, once per entity type.

The obvious alternative is to send a size to the server, as the notice call does. I decide against it. The recommended-notice request carries only ParamComid, and the two button requests carry ParamGetFWBtn with appid, comid and, for the home buttons, type. I have no ground for assuming those endpoints understand a count, and an unknown parameter could be ignored silently. So the limit applies on the client, to the reply. The cost is that the full reply still travels over the network; the gain is in what the caller gets, not in traffic.

The other choice is where to trim. Doing it on the entities would mean touching RespRecommendNoticeList, RespFWBtn and RespHomeTab separately, each with its own accessors. Every one of these calls already has the raw JsonArray in hand just before parsing, so a single private helper, firstItems, can serve all three. It also avoids building entries that would be thrown away at once.

Each method gets a second form with an int maxCount in front of the listener, which keeps the listener last as it is today. The existing forms keep their exact signatures and forward with NO_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so the helper's size comparison always holds and the same array object goes to parseFromResp as now. I prefer this to a negative marker for "everything", because then a count has just one meaning and there is no special value for a caller to hit by accident. The two forms differ in the number of arguments, so the mediator's current calls cannot become ambiguous.

Take a reply with seven recommended notices. Today parseFromResp gets all seven, and a caller has no argument to change that. With a maxCount of 3, the size 7 is above 3, so the helper copies positions 0, 1 and 2 into a new JsonArray and the entity is filled from those, in the server's order. With the old form, 7 is compared with Integer.MAX_VALUE and the original array goes through untouched.

If the reply has two buttons and maxCount is 3, the array is already short enough and is returned as it is, with no padding and no error. A maxCount of 0 against seven entries copies nothing and yields an empty array, and a negative count does the same because the loop never starts. I would rather have that than an exception, since it would surface inside a response hook, far from the call that supplied the number. The doc comments state the rule.

The helper reads the array's size, which the hooks do not do at present. If the handler ever passes a null array, parseFromResp receives it today and deals with it in its own way. The helper therefore lets a null array through unchanged, so the limit does not introduce a new failure ahead of the parser. The original array is never modified either; the shortened one is a separate object.

One assumption needs checking: that each element of the array is one notice or one button. The name of the hook and the list-shaped entities make that probable, but parseFromResp in the three entities should be read to confirm it. If one of them expected a wrapper element around the real list, trimming the outer array would have no effect there. On the Java side, maxCount has to be final so that the anonymous handler can capture it under older language levels. The class keeps no state, and that stays true, but its header comment says each method builds a request, so it needs a word about the shorter forms that only forward.

A test should pin down the hook's outcome for a list longer than, equal to and shorter than the count, and for zero. It should check that order is preserved and that the short forms still deliver every entry. It is also worth asserting that both forms of a call produce the same endpoint and parameters, including the trailing true flag on the recommended-notice request, since the count must never reach the server.

@@ -6,6 +6,10 @@
  * parseFromResp. List-shaped replies use the Gson JsonArray hook, while sign and getSignStatus use
  * the org.json JSONObject hook. The class keeps no state, so its methods can be called in any
  * order.
+ *
+ * getRecommendNotice, getFWBtns and getHomeBtns also have a form with a maxCount, which keeps only
+ * the first entries of the reply. Their shorter forms build no request themselves and just
+ * forward to it.
  */
 package cn.com.dalbeno.smartcloud.commons.api;
 
@@ -37,6 +41,9 @@
  */
 public class PropertyClient {
 
+    /** 不限制条数，任何列表都不会超过这个长度 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 获取物业信息
      * @param comid 小区ID
@@ -82,13 +89,22 @@
      * @param result
      */
     public void getRecommendNotice(Context context,String comid, OnResponseResult<RespRecommendNoticeList> result){
+        getRecommendNotice(context, comid, NO_LIMIT, result);
+    }
+
+    /**
+     * 获取推荐通知列表，只保留前maxCount条
+     * @param comid 小区ID
+     * @param maxCount 最多保留的条数，小于等于0时列表为空
+     */
+    public void getRecommendNotice(Context context, String comid, final int maxCount, OnResponseResult<RespRecommendNoticeList> result){
         // Same endpoint family as getNotice, but only the community id is sent, with the same
         // extra true flag.
         ComRequest request = new ComRequest(context, "mproclamationFront/recommendProclamation", new ParamComid(comid), true);
         NetManager.getInstance().sendGetRequest(request, new DefaultResponseHandler<RespRecommendNoticeList>(result) {
             @Override
             public RespRecommendNoticeList parseJson(JsonArray jsonArray) {
-                return new RespRecommendNoticeList().parseFromResp(jsonArray);
+                return new RespRecommendNoticeList().parseFromResp(firstItems(jsonArray, maxCount));
             }
         });
     }
@@ -134,13 +150,23 @@
      * @param comid 用户所属comid
      */
     public void getFWBtns(Context context, String appid, String comid, OnResponseResult<RespFWBtn> result){
+        getFWBtns(context, appid, comid, NO_LIMIT, result);
+    }
+
+    /**
+     * 获取公共服务按钮，只保留前maxCount个
+     * @param appid 服务appid
+     * @param comid 用户所属comid
+     * @param maxCount 最多保留的按钮数，小于等于0时列表为空
+     */
+    public void getFWBtns(Context context, String appid, String comid, final int maxCount, OnResponseResult<RespFWBtn> result){
         // The two-argument ParamGetFWBtn sends appid and comid, while getHomeBtns uses the
         // three-argument form that adds a type.
         ComRequest comRequest = new ComRequest(context, "fwButton/getfwButton", new ParamGetFWBtn(appid, comid));
         NetManager.getInstance().sendGetRequest(comRequest, new DefaultResponseHandler<RespFWBtn>(result) {
             @Override
             public RespFWBtn parseJson(JsonArray jsonArray) {
-                return new RespFWBtn().parseFromResp(jsonArray);
+                return new RespFWBtn().parseFromResp(firstItems(jsonArray, maxCount));
             }
         });
     }
@@ -154,15 +180,38 @@
      * @param result
      */
     public void getHomeBtns(Context context, String appid, String comid, String type, OnResponseResult<RespHomeTab> result){
+        getHomeBtns(context, appid, comid, type, NO_LIMIT, result);
+    }
+
+    /**
+     * 获取首页底部按钮，只保留前maxCount个
+     * @param maxCount 最多保留的按钮数，小于等于0时列表为空
+     */
+    public void getHomeBtns(Context context, String appid, String comid, String type, final int maxCount, OnResponseResult<RespHomeTab> result){
         // Same parameter class as getFWBtns with a third type value, sent to the bottom-button
         // endpoint and parsed into RespHomeTab.
         ComRequest comRequest = new ComRequest(context, "fwButton/getfwButtonDiBu", new ParamGetFWBtn(appid, comid, type));
         NetManager.getInstance().sendGetRequest(comRequest, new DefaultResponseHandler<RespHomeTab>(result) {
             @Override
             public RespHomeTab parseJson(JsonArray jsonArray) {
-                return new RespHomeTab().parseFromResp(jsonArray);
-            }
-        });
+                return new RespHomeTab().parseFromResp(firstItems(jsonArray, maxCount));
+            }
+        });
+    }
+
+    /**
+     * 截取列表的前maxCount项，顺序不变
+     */
+    private static JsonArray firstItems(JsonArray jsonArray, int maxCount) {
+        // A null array or one that is short enough goes on to parseFromResp untouched.
+        if (jsonArray == null || jsonArray.size() <= maxCount) {
+            return jsonArray;
+        }
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < maxCount; i++) {
+            items.add(jsonArray.get(i));
+        }
+        return items;
     }
 
 }
